A lucky box receipt can be sent without a name, because the sending code passes on whatever name the user record has, and that may be missing. Such a receipt reads back with no name, so the receive tip in the conversation most likely shows the word "null". An empty or whitespace-only name leaves a hole there instead. When the name is missing or blank, the name a receipt reports should be the receiving user's id, so the tip still identifies someone. Receipts already stored should benefit too, and what is sent and stored must stay the same.

The present getName returns the name field exactly as it stands. Nothing in the class treats the name as optional, yet the comment in encode already says that an unset name is absent on the wire and decodes as null. So a receipt without a name is an expected state, and the getter passes that null straight on to whoever builds text from it.

That state is reachable in ordinary use. The sending code calls setName with user?.name, which is null whenever there is no user record, and the item provider formats the receive tip directly from content.getName(). If the string resource uses a plain string placeholder, which is probable, a null argument is rendered as the literal word "null". An empty or blank name is less ugly but equally useless, since the sentence then has a gap where the person should be.

The receipt does carry something that can identify the person: receiveUserId, which encode writes next to the name. I infer that the name is meant to belong to the receiving user, since the text it feeds is a receive tip; the sending code should be checked to confirm that. An id is not pretty, but it is a true value from the same receipt. I prefer it to a fixed placeholder word, which would need translating and would say nothing about who opened the box.

The fallback belongs in getName rather than in setName or the decoding constructor. Filling it in at setName would put the id into the JSON as though it were a real name, and it would depend on receiveUserId having been set first. Filling it in while decoding would miss a receipt that has just been built locally and has never been through bytes. Resolving it on read covers both, and it also covers receipts that are already stored without a name, since nothing has to be rewritten.

The stored and transmitted form has to stay put. Both encode and writeToParcel use the name field directly and not the getter, so a missing name is still dropped from the JSON and still travels through a Parcel as null. That distinction is now easy to break by swapping in the getter, so I want the comments at those two spots to say so. The comment in encode also needs its wording tightened, because null now describes the decoded field and no longer what getName reports.

Take a receipt with receiveUserId "u42" and no name. Under the present lines getName gives null, and the tip probably reads as if someone called "null" had opened the box. Under the new lines getName gives "u42", while the encoded JSON still has no name key. With the name set to two spaces, getName gives those two spaces today and "u42" afterwards. With the name "Ann", it gives "Ann" both before and after, with no trimming of names that have visible text.

One case remains without an answer. If the payload cannot be parsed, the catch in the byte[] constructor leaves every field unset, so there is no id to fall back on. In that case getName keeps returning the field as it is, which is null. Inventing a value there would hide that the receipt is unreadable, so I leave it and have the comment by the catch mention it. The same rule applies when the id itself is blank: a blank id is no improvement on a blank name, so the name is returned untouched.

A test should pin down getName for a null, an empty and a whitespace-only name with an id present, for an ordinary name, and for a receipt with neither value. It should also encode a nameless receipt and check that the JSON contains no name entry, then decode those bytes and check that getName yields the id. A Parcel round trip followed by setting a real name should report that real name.

@@ -3,6 +3,8 @@
  * plus the inherited extra string. encode writes these as UTF-8 JSON, and the byte[] constructor
  * reads them back by the same keys, printing and swallowing any failure. writeToParcel and the
  * Parcel constructor move them positionally in one fixed order. Its tag is ISPERSISTED only.
+ * The name is optional: getName reports the receiving user's id in place of a missing or blank one,
+ * while the JSON and the Parcel always carry the name as it was set.
  */
 package io.rong.debox.message;
 
@@ -33,12 +35,24 @@
         this.boxId = boxId;
     }
 
+    /**
+     * Returns the name to show for this receipt. A receipt may be sent without a usable name, so a
+     * missing or blank one is replaced by the receiving user's id. If that id is missing or blank
+     * as well, the name is returned as it was set, which may be null.
+     */
     public String getName() {
+        if (isBlank(name) && !isBlank(receiveUserId)) {
+            return receiveUserId;
+        }
         return name;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getSentUserId() {
@@ -66,9 +80,11 @@
             json.put("boxId", boxId);
             json.put("name", name);
             json.put("extra", getExtra());
-            // fastjson drops null entries from the output, so an unset name is absent on the wire
-            // and decodes as null. If the UnsupportedEncodingException from the named-charset
-            // getBytes is caught, the method returns null.
+            // The name field is written, not getName(), so the id that stands in for a missing name
+            // is never sent as if it were one. fastjson drops null entries from the output, so an
+            // unset name is absent on the wire and the field decodes as null.
+            // If the UnsupportedEncodingException from the named-charset getBytes is caught, the
+            // method returns null.
             return json.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -84,6 +100,7 @@
         ParcelUtils.writeToParcel(dest, receiveUserId);
         ParcelUtils.writeToParcel(dest, sentUserId);
         ParcelUtils.writeToParcel(dest, boxId);
+        // As in encode, the field itself is written, so a missing name stays missing in the copy.
         ParcelUtils.writeToParcel(dest, name);
         ParcelUtils.writeToParcel(dest, getExtra());
     }
@@ -92,7 +109,8 @@
         super(data);
         try {
             // A null array or non-JSON text throws inside this try. The catch prints it and leaves
-            // the fields unset, so callers must allow for null ids.
+            // the fields unset, so callers must allow for null ids. getName() then has no id to
+            // fall back on and returns null too.
             JSONObject json = JSON.parseObject(new String(data, "UTF-8"));
             setReceiveUserId(json.getString("receiveUserId"));
             setSentUserId(json.getString("sentUserId"));
